The warnings screen loads once when it opens and never again. If the device is offline at that moment, or any request fails (including when the saved token is rejected), the user is stuck with the offline panel or the error text until the screen is rebuilt. The list sits in a pull-to-refresh container, but pulling it does nothing useful.

Pulling the list should run the whole load again: re-check the connection, sign in if needed and fetch the warnings. The pull indicator should always stop, a pull during a running load should not start a second one, and a refresh that returns no warnings should not leave old rows on screen.

Today `onCreateView` finds `swipeAttention` but never gives it a listener. The only load is the `if (isNetworkAvailable())` block, and its own comment says that nothing retries later. Offline, no request is made, so the offline panel stays up for as long as this view lives. The pull container also has no refresh listener. A pull probably just starts the indicator spinning, and no code here ever stops it, so a pull both does nothing and leaves a stuck spinner.

The failure paths have the same limit. When the list request comes back without a body, the `else` branch removes "token" from preferences and calls `ShowError`. The comment there says this forces a fresh login on the next `GetAccessToken`, but no next call is ever made in this view's life, so the recovery that the token removal sets up is never used. The `onFailure` paths of the login and the list request also end in `ShowError` with no way to retry.

I am making one entry point, `LoadAttentions`, and using it for both the first load and every pull. It checks the connection. With no connection it shows `networkLinear`, hides the error text and ends the load. Otherwise it hides the panel and the error text, shows `progressLoading` only when the pull indicator is not already spinning, and calls `GetAccessToken` as before. `onCreateView` sets a `SwipeRefreshLayout.OnRefreshListener` that calls `LoadAttentions`, and then calls it once itself. `GetAccessToken` and `GetAttention` keep their current flow, so the stored-token rule stays: a non-empty stored token is used directly, and an empty one triggers `BusLogIn`.

I considered having the listener call `GetAccessToken` directly, since that method already starts the chain. But the network check and the offline panel live in `onCreateView`, and a refresh needs them most, because being offline is the main reason to retry. Putting the check inside `GetAccessToken` would mix connectivity handling into token handling. A separate method keeps both paths identical.

Every load has to end the same way, whatever the outcome. I am adding `FinishLoading`, which clears the running flag, hides `progressLoading` and calls `swipeAttention.setRefreshing(false)`. `ShowError` now starts with `FinishLoading` instead of only hiding the spinner. Every error path in the callbacks already ends in `ShowError`, so the login failure, the null login body, the null issued token, the null list body and the list transport failure all stop the pull indicator without separate edits. The success branch of `GetAttention` calls `FinishLoading` in place of its old `progressLoading.setVisibility(View.GONE)` and still hides `txtError` after it.

Overlapping loads are the main edge case. The first load runs without the pull indicator, so the user can pull while the login or list request is still in flight. Without a guard, that starts a second `GetAccessToken`. Two logins could then both write "token", and two list replies could replace `arrAttentions` in either order. A `loading` field, set in `LoadAttentions` and cleared in `FinishLoading`, makes a pull during a running load return early. The pull indicator then keeps spinning and is stopped when the running load finishes, so that load's result also answers the pull. The layout probably also blocks further pulls while the indicator is active, but that does not cover the first load, so the flag is still needed.

The guard only works if every path through `GetAccessToken` reaches `FinishLoading`. Two paths do not. The outer `if (preferences != null)` and the inner `if (token != null)` have no `else`, so those paths end with no callback, no error and, once the flag exists, with `loading` stuck at true. `getSharedPreferences` and `getString` with a default of "" probably never give null here. Still, a stuck flag would quietly disable refreshing for good, so I am adding `else` branches that log and call `ShowError`. Before, such a case would leave the spinner running with no message. Now it shows the warning text, which is the outcome the rest of the method already uses.

The empty-list case needs a small change. The current comment says an empty list leaves the adapter unset. On a first load that is harmless, but on a refresh it would keep the previous load's rows on screen under a reply that has none. In the empty case I now set `adapter` to null and call `listAttention.setAdapter(null)`, and I am rewriting the comment to match. A non-empty reply still builds a new `ListAttentionAdapter` from the replaced `arrAttentions`, as before.

Example one: the device is offline when the screen opens. Today `networkLinear` keeps its inflated visibility, nothing is requested, and a pull probably leaves a spinning indicator forever. With the change, the first `LoadAttentions` shows `networkLinear`, hides `txtError`, and `FinishLoading` hides `progressLoading` and leaves `loading` false. After the connection returns, a pull calls `LoadAttentions` again. `isNetworkAvailable()` is now true, so the panel is hidden and `GetAccessToken` runs. The list then fills, and the success path stops the indicator.

Example two: the stored token is rejected. The list call comes back non-2xx, `response.body()` is null, "token" is removed and `ShowError` shows "Uyarılar yüklenirken bir hata oluştu." Today that is final. With the change, `ShowError` also stops the indicator and clears `loading`. The next pull reaches `GetAccessToken`, reads "" from preferences, calls `BusLogIn`, stores the new token and calls `GetAttention` with it. The recovery the existing comment describes now actually happens.

One visible difference on the first open is that an offline start now hides `progressLoading`. The offline panel then replaces the loading spinner instead of sitting next to a spinner that could never finish. I am also updating the comment on `networkLinear`, because it is now shown whenever a load finds no connection, not just left at its inflated state. The comment in `onCreateView` that says nothing retries is replaced, and the `ShowError` Javadoc now says it ends the load.

Things I am leaving alone: the base URL and the `BusLogIn` arguments, the "Bearer " prefix, the "token" preferences file and key, the error text, and the rule that a transport failure keeps the stored token. The only caller just constructs the fragment with `new AttentionFragment()`, which still works unchanged. `GetAccessToken`, `GetAttention` and `ShowError` keep their names and signatures.

A test should pin down five things. A pull while offline shows the offline panel and stops the indicator. A pull during the first, still-running load sends no second login or list request, and the indicator stops when that load ends. A null list body followed by a pull leads to a new login. An empty reply after a non-empty one leaves the list with no rows. After any failure, `txtError` is visible and both the spinner and the pull indicator are stopped.

@@ -67,10 +67,14 @@
     LinearLayout progressLoading;
     TextView txtError;
     /**
-     * Hidden only when a connection is found; otherwise it keeps the visibility it was inflated
-     * with.
+     * Shown whenever a load finds no connection and hidden when a load finds one.
      */
     LinearLayout networkLinear;
+    /**
+     * True from the start of a load until its success or ShowError; a pull that arrives meanwhile
+     * is not sent again but keeps its indicator until the running load ends.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +93,44 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://cityapi.example/").client(client).addConverterFactory(GsonConverterFactory.create()).build();
         service = retrofit.create(AbbInterfaces.class);
 
-        // Without a connection, no request is made and nothing here retries later.
-        if (isNetworkAvailable()) {
-            networkLinear.setVisibility(View.GONE);
-            GetAccessToken();
-        }
+        // Pulling the list down runs the same load again, so a failed or offline first attempt
+        // can be retried from the screen.
+        swipeAttention.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                LoadAttentions();
+            }
+        });
+
+        LoadAttentions();
 
         return v;
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a connection it shows the offline
+     * panel and ends at once; otherwise it hides the panel and the error text and calls
+     * GetAccessToken. The full-screen spinner is shown only when the pull indicator is not.
+     */
+    public void LoadAttentions() {
+        if (loading) {
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            networkLinear.setVisibility(View.VISIBLE);
+            txtError.setVisibility(View.GONE);
+            FinishLoading();
+            return;
+        }
+
+        loading = true;
+        networkLinear.setVisibility(View.GONE);
+        txtError.setVisibility(View.GONE);
+        if (!swipeAttention.isRefreshing()) {
+            progressLoading.setVisibility(View.VISIBLE);
+        }
+        GetAccessToken();
     }
 
     /**
@@ -112,13 +147,17 @@
                 // else branch.
                 if (response.body() != null) {
                     arrAttentions = (ArrayList<Attention>) response.body();
-                    // An empty list leaves the adapter unset, but the spinner and error text are
-                    // still hidden.
+                    // An empty list clears any adapter from an earlier load; the spinner, pull
+                    // indicator and error text are hidden either way.
                     if (arrAttentions.size() != 0) {
                         adapter = new ListAttentionAdapter(getActivity(), arrAttentions, null);
                         listAttention.setAdapter(adapter);
+                    } else {
+                        // A refresh that returns nothing must not leave the previous load's rows.
+                        adapter = null;
+                        listAttention.setAdapter(null);
                     }
-                    progressLoading.setVisibility(View.GONE);
+                    FinishLoading();
                     txtError.setVisibility(View.GONE);
                 } else {
                     Log.e("Attention Page", "GetAllAttention-Response.body() is null");
@@ -143,10 +182,21 @@
     }
 
     /**
-     * Hides the spinner and shows a fixed message, whichever call failed.
+     * Ends the current load: clears the running flag and hides both the spinner and the pull
+     * indicator.
+     */
+    public void FinishLoading() {
+        loading = false;
+        progressLoading.setVisibility(View.GONE);
+        swipeAttention.setRefreshing(false);
+    }
+
+    /**
+     * Ends the load, hiding the spinner and pull indicator, and shows a fixed message, whichever
+     * call failed.
      */
     public void ShowError() {
-        progressLoading.setVisibility(View.GONE);
+        FinishLoading();
         txtError.setVisibility(View.VISIBLE);
         txtError.setText("Uyarılar yüklenirken bir hata oluştu.");
     }
@@ -203,8 +253,14 @@
                         }
                     });
                 }
-            }
-
+            } else {
+                Log.e("Attention Page", "GetAccessToken-Stored token is null");
+                ShowError();
+            }
+
+        } else {
+            Log.e("Attention Page", "GetAccessToken-Preferences is null");
+            ShowError();
         }
     }
 
